When the server answers with a non-2xx status, the HTTP wrapper loses what it said. For async calls and for sync parsing, Retrofit leaves the body empty on an error, so the callback only ever gets a bare status code and never the error body. Upload is worse: a non-2xx reply is reported through onSuccess with a null body.

Non-2xx responses should reach onFailed in all three paths. The failure should carry the status code and, when present, the text of the server's error body. Upload failures should also be passed to the shared HTTP error hook, as the other paths already do.

The wrapper has three places where a Retrofit Response is inspected on the success side of the stream: `onResponse` (used by `async`, `get` and `post`), `sync`, and the observer built inside `upload`. With an `Observable<Response<T>>` a non-2xx reply is not an error in the stream. It arrives through onNext as an ordinary Response whose `isSuccessful()` is false. So the handling of HTTP failures depends on how these three places treat such a Response.

`onResponse` reads `response.body()` first and bails out when it is null, reporting `APIStatus.failed(status)` and returning false. Its own comment says Retrofit leaves the body null for non-2xx responses, so those normally end there. That means the branch further down, which reports `APIStatus.failed(status, body)`, is practically unreachable. Whatever the server put into the reply is never looked at. Retrofit keeps that content in `errorBody()`, and nothing in this class reads it.

`sync` has the same ordering problem in another form. It takes `response.body()` as `json` and, when `TextUtils.isEmpty(json)`, reports `failed(status)`. For a non-2xx Response<String> the body is null, so every HTTP failure ends there. The later `else` branch that reports `failed(status, json)` would pass a null anyway even if it were reached. The method's doc comment promises that a non-2xx response reports `failed(status, json)`, but the code never delivers that.

`upload` is the clearest defect. Its onNext calls `callback.onSuccess(response.body())` unconditionally. A 500 or 413 from the upload endpoint is therefore reported as success with a null body, followed by `onCompleted`. The caller has no way to tell it apart from a successful upload that returned nothing. `onError` only covers transport failures and `HttpException`, and with a `Response<T>` stream a status failure probably never becomes an `HttpException`.

The fix I want is the same in all three places. Check `isSuccessful()` before touching the body. On failure, pass the response to `http.error(new JFError(response))` and report `onFailed` with the status code plus the text of the error body. To keep this from being written three times, I add two small private helpers. `readErrorBody` takes the `ResponseBody` from `errorBody()`. It returns null if there is none, otherwise it returns its `string()`, logs and returns null on `IOException`, and closes the body in a finally block. `failedStatus(status, error)` returns `APIStatus.failed(status)` when the text is empty and `APIStatus.failed(status, error)` otherwise.

The empty case matters. It keeps the existing shape of the status for replies without an error body, so a 404 with no content still produces exactly `failed(404)` as today. `APIStatus.failed(int, String)` is already called from `sync` with a String, so that overload is known to compile.

One alternative the code suggests is to leave the null-body check first and read the error body inside it when the response is unsuccessful. That keeps the odd structure where a failure is detected through a side effect of Retrofit's body handling. It also leaves the `failed(status, body)` branch as dead code. Testing the status first matches what the responses actually mean. The null-body check then only applies to 2xx replies, where it still reports `failed(status)` and returns false, such as a 204 on an endpoint that expects content. The String/other dispatch to `onSuccess`/`onResponse` stays the same, just without the enclosing `if`.

Another alternative is to throw an `HttpException` from a map step so that non-2xx replies travel through `onResponseError`. I reject it. That path maps messages differently, uses the exception message rather than the server's reply, and bumps the static `errorCount` that feeds the DNS repair. An HTTP 4xx says nothing about DNS, so routing it there would change when `openDns` fires.

Threading needs a thought. `onResponse` and the upload observer run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `readErrorBody` calls `string()` there. Retrofit probably buffers the error body fully before handing the Response over, so that call reads from memory rather than the socket. I state that in the helper's comment. `sync` already runs on the caller's thread and is wrapped in its catch-all, so a failure there still prints and yields null. Closing the error body after reading is harmless, since nothing else in this class reads it.

Here is a concrete example for async. A 404 arrives whose error body is `{"msg":"not found"}`. Today `body()` is null, so the callback receives `failed(404)` and `onResponse` returns false. After the change the callback receives `failed(404, "{\"msg\":\"not found\"}")` and `onResponse` still returns false. So the boolean contract for failures is unchanged, and `http.error` is still called once. A 200 with a parsed body still goes to `onResponse` and returns true.

For upload, take a 500 whose error body is `server busy`. Today the FileCallback gets `onSuccess(null)` and then `onCompleted()`. After the change it gets `onFailed` with `failed(500, "server busy")` and then `onCompleted()`. `http.error` also receives a `JFError` for it, as async failures already do. `onCompleted` still follows, because `onComplete` of that observer is unchanged. That mirrors how download reports a failed copy and then completes. A 2xx upload keeps calling `onSuccess(response.body())` exactly as before, including a null body on 2xx.

In `sync`, a 2xx with an empty string still reports `failed(status)` and returns null, and a 2xx whose JSON fails to parse still reports `failed(status)` and returns null. Only the non-2xx case changes, from `failed(status)` to `failed(status, errorText)` when there is text. The early return gives null there just as before. The doc comment has to be rewritten, because it currently promises `failed(status, json)`. That becomes true only in substance, with the error text in place of the body. The comment in `onResponse` about null bodies and the comment above the upload observer also become false and need new wording.

`onResponseError`, `download` and the lifecycle handling are outside this problem. Download uses an `Observable<ResponseBody>`, where a non-2xx reply probably arrives as an `HttpException` in `onError`, which reports code -10000 with the exception.

Tests should pin several cases. For `onResponse` with a 404 error body the failure carries the error text, and with an empty error body it is plain `failed(404)`. A 2xx with a null body still fails with false, and a 2xx String body goes to `onSuccess`. For `sync`, a non-2xx returns null and reports the error text, and a 2xx with bad JSON reports `failed(status)`. For `upload`, a non-2xx never calls `onSuccess`, calls `onFailed` once with the code, and still ends with `onCompleted`.

@@ -128,19 +128,28 @@
     }
 
     /**
-     * Parses a String response on the calling thread. An empty body or a failed parse reports
-     * failed(status), a non-2xx response reports failed(status, json), and null is returned after
-     * onFailed. This method's T shadows the class T; an exception is printed and yields null with
-     * no callback.
+     * Parses a String response on the calling thread. A non-2xx response reports failed(status,
+     * error) with the text of the server's error body, or failed(status) when that body is empty
+     * or unreadable. A 2xx response with an empty body or a failed parse reports failed(status),
+     * and null is returned after onFailed. This method's T shadows the class T; an exception is
+     * printed and yields null with no callback.
      */
     public <T> T sync(Response<String> response, Class<T> type, ApiCallback callback) {
         try {
             // The response is handed to HttpConfig before any status check.
             http.parseNetworkResponse(new BaseResponse(response));
 
+            int status = response.code();
+
+            // Retrofit leaves body() null for a non-2xx response and keeps the server's reply in
+            // errorBody(), so the status is checked before the body.
+            if (!response.isSuccessful()) {
+                http.error(new JFError(response));
+                callback.onFailed(failedStatus(status, readErrorBody(response)));
+                return null;
+            }
+
             T parsed = null;
-
-            int status = response.code();
 
             String json = response.body();
 
@@ -150,15 +159,10 @@
                 return parsed;
             }
 
-            if (response.isSuccessful()) {
-                parsed = JSONUtils.toObj(json, type);
-                if (parsed == null) {
-                    http.error(new JFError(response));
-                    callback.onFailed(APIStatus.failed(status));
-                }
-            } else {
+            parsed = JSONUtils.toObj(json, type);
+            if (parsed == null) {
                 http.error(new JFError(response));
-                callback.onFailed(APIStatus.failed(status, json));
+                callback.onFailed(APIStatus.failed(status));
             }
             return parsed;
         } catch (Exception e) {
@@ -278,11 +282,17 @@
             return null;
         }
 
-        // The upload response body goes to onSuccess; an error reports just its message with code
+        // A 2xx response body goes to onSuccess; a non-2xx response reports its status code and
+        // error body through onFailed, and a stream error reports just its message with code
         // -10000.
         observer = new DisposableObserver<Response<T>>() {
             @Override
             public void onNext(Response<T> response) {
+                if (!response.isSuccessful()) {
+                    http.error(new JFError(response));
+                    callback.onFailed(failedStatus(response.code(), readErrorBody(response)));
+                    return;
+                }
                 callback.onSuccess(response.body());
             }
 
@@ -412,26 +422,30 @@
         http.parseNetworkResponse(new BaseResponse(response));
 
         int status = response.code();
+
+        // Retrofit leaves body null for non-2xx responses and keeps the server's reply in
+        // errorBody, so a non-2xx response reports failed(status, error) from that text, or
+        // failed(status) when it is empty, and returns false.
+        if (!response.isSuccessful()) {
+            http.error(new JFError(response));
+            callback.onFailed(failedStatus(status, readErrorBody(response)));
+            return false;
+        }
+
         T body = response.body();
 
-        // A null body reports failed(status) and returns false; Retrofit leaves body null for
-        // non-2xx responses, so those normally end here.
+        // A 2xx response without a body reports failed(status) and returns false.
         if (body == null) {
             http.error(new JFError(response));
             callback.onFailed(APIStatus.failed(status));
             return false;
         }
 
-        if (response.isSuccessful()) {
-            // String bodies go to onSuccess, and any other type goes to onResponse.
-            if (body instanceof String) {
-                callback.onSuccess(body);
-            } else {
-                callback.onResponse(body);
-            }
+        // String bodies go to onSuccess, and any other type goes to onResponse.
+        if (body instanceof String) {
+            callback.onSuccess(body);
         } else {
-            http.error(new JFError(response));
-            callback.onFailed(APIStatus.failed(status, body));
+            callback.onResponse(body);
         }
 
         return true;
@@ -449,4 +463,35 @@
         }
         return null;
     }
+
+    /**
+     * Reads the error body of a non-2xx response as text. Retrofit normally buffers that body, so
+     * reading it does no network I/O; null comes back when there is no error body or it cannot be
+     * read.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Logger.e(e.toString());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Builds the failure status for a non-2xx response, carrying the error text when there is
+     * any and falling back to failed(status) otherwise.
+     */
+    private APIStatus failedStatus(int status, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return APIStatus.failed(status);
+        }
+        return APIStatus.failed(status, error);
+    }
 }
